The photo gallery always keeps the close button and the "n/total" label drawn over the picture. There is no way to look at a photo without them covering part of it, even after zooming in. A single tap on a photo should hide this overlay, and another tap should bring it back. Double-tap zooming must keep working as it does now. The choice should also survive the screen being rotated, so a viewer who hid the controls does not get them back on every rotation. With a single photo, the label should behave exactly as it does today.

Today onCreate wires up three things that sit on screen together. The PhotoViewPager is filled by PhotoPagerAdapter. The txt_image_count label is written with "position+1/size" only when there is more than one URI. The btn_close view finishes the activity. Nothing ever changes the visibility of the label or the close button. Each page is a PhotoView with a minimum scale of 0.8 and, when its URI is not empty, a Picasso load. The PhotoView gets no tap listener, so a single tap on a page does nothing at all. The overlay therefore stays over the image the whole time.

The natural place to react to a tap is the PhotoView each page creates. The photoview library the file already uses offers a view-tap callback, OnViewTapListener, set through setOnViewTapListener. I prefer it to the photo-tap callback because it fires for a tap anywhere on the view, not only inside the drawable's bounds. A tap on the letterboxed area around a centerInside image should toggle too. It should probably also fire on a page whose URI was empty and that stays blank. PhotoView probably reports a view tap only for a confirmed single tap, so the existing double-tap zoom should not also flip the overlay. That is worth confirming on a device.

Putting a click listener on the inflated page root instead would compete with PhotoView's own gesture handling. It would likely either swallow zoom gestures or never fire, so I rule it out. PhotoPagerAdapter is a non-static inner class, so the listener it installs can call a method on the activity directly. It needs no new interface or constructor argument.

The state lives in a single boolean on the activity, overlayVisible, which defaults to true. Toggling flips it and then applies it. Applying sets the close button to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the layout does not reflow. Other views may well be positioned relative to the button or the label, and a hidden control should leave its space as it is.

To apply the state I need a reference to the close button. Today onCreate calls findViewById for it inline, so I keep the found view in a field and attach the same click listener to it as before. The finish() behaviour is unchanged.

The label needs care. The comment in onPageSelected says that with a single photo the label is never written and keeps whatever the layout gives it. The onCreate code follows the same rule with its size() > 1 check. If the toggle forced the label to VISIBLE, it could reveal placeholder text from the layout for a one-photo gallery. So the label's visibility follows overlayVisible only when photoUrls.size() > 1, the same condition the text uses. With one photo a tap hides and shows only the close button, and the label is never touched, so that comment stays true. onPageSelected keeps writing the text while the label is invisible. When the overlay comes back it already shows the current page.

For rotation I save overlayVisible in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, defaulting to true. A fresh launch from the chat room screen therefore looks exactly as it does now. The state is applied once at the end of onCreate, after both views have been found.

I declare onSaveInstanceState public rather than protected. onCreate here is public, which suggests BaseActivity may widen these callbacks. Public compiles whether or not it does. The key is only bundle state for this activity, so no stored format outside it depends on it.

Two examples show the difference. Take five URIs with select_position 2. Today the label reads "3/5", the button is visible, and tapping the photo changes nothing. With the new lines the first frame is the same. A single tap makes both the button and the label invisible. Swiping to the next page writes "4/5" into the hidden label. Another tap shows both again, with the label reading "4/5". Rotating while hidden keeps them hidden, because the saved flag is restored before being applied. Now take a single URI. Today the label keeps the layout's text and the button is visible. After the change a tap hides only the button, and the label keeps both its layout text and its layout visibility.

The intent contract does not change. "photo_url" and "select_position" are read as before, and the existing caller only builds the intent and checks its component, so it keeps working. The label-writing code is untouched. A Robolectric test should launch with several URIs and assert that both views start VISIBLE. It should invoke the tap listener of the current page's PhotoView and assert that both views become INVISIBLE, then invoke it again and see them VISIBLE. A second case with a single URI should assert that the label's visibility never changes. A third should recreate the activity while the overlay is hidden and check that it stays hidden.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.hj.app.base.BaseActivity;
 import com.hj.app.common.PhotoViewPager;
@@ -30,6 +31,13 @@
 	private ArrayList<String> photoUrls;
 	private ViewPager viewPager;
 	private TextView pageCountText;
+	private View closeButton;
+	private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+	/**
+	 * Whether the close button and the page count label are showing. A single tap on a photo
+	 * flips it, and it is kept across recreation of the activity.
+	 */
+	private boolean overlayVisible = true;
 	/**
 	 * Zero-based index of the page to open first; it is 0 when the Intent carries no
 	 * "select_position".
@@ -44,6 +52,9 @@
         viewPager = (PhotoViewPager) findViewById(R.id.view_pager);
         photoUrls = (ArrayList<String>) getIntent().getSerializableExtra("photo_url");
         selectedPosition = getIntent().getIntExtra("select_position", 0);
+        if(savedInstanceState != null){
+        	overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+        }
         
         viewPager.setAdapter(new PhotoPagerAdapter());
         viewPager.setCurrentItem(selectedPosition);
@@ -73,19 +84,49 @@
 			pageCountText.setText((selectedPosition+1)+"/"+photoUrls.size()); 
 		}
 		
-		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+		closeButton = findViewById(R.id.btn_close);
+		closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+		applyOverlayVisibility();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+	}
+
+	/**
+	 * Flips the overlay between shown and hidden; called on a single tap on a photo.
+	 */
+	private void toggleOverlay() {
+		overlayVisible = !overlayVisible;
+		applyOverlayVisibility();
+	}
+
+	/**
+	 * Shows or hides the close button according to overlayVisible. The page count label follows
+	 * only when there is more than one photo, so with a single photo it keeps what the layout
+	 * gives it. Hidden views are made invisible rather than gone so the layout does not shift.
+	 */
+	private void applyOverlayVisibility() {
+		int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+		closeButton.setVisibility(visibility);
+		if(photoUrls.size() > 1){
+			pageCountText.setVisibility(visibility);
+		}
+	}
 	
 	class PhotoPagerAdapter extends PagerAdapter {
 
         /**
          * Inflates a page without attaching it and sets the smallest zoom to 0.8, so the image can
-         * shrink a little below its fitted size. It then starts an asynchronous Picasso load
+         * shrink a little below its fitted size, and a single tap anywhere on it show or hide the
+         * close button and page count. It then starts an asynchronous Picasso load
          * scaled to fit inside the view; an empty URI leaves the page blank. The view is added to
          * the container here, as instantiateItem requires, and it also serves as the page's key
          * object.
@@ -95,6 +136,12 @@
                     LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_photo_view, container, false);
             PhotoView imageView = (PhotoView) view.findViewById(R.id.photoview);
             imageView.setMinimumScale(0.8f);
+            imageView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View tappedView, float x, float y) {
+                    toggleOverlay();
+                }
+            });
             if(!TextUtils.isEmpty(photoUrls.get(position))){
             	Picasso.get().load(Uri.parse(photoUrls.get(position))).fit().centerInside().into(imageView);
             }
